Song biographies requested before the bio view is attached to a window are lost, so the panel never loads that song unless the caller asks again. A song and an online status given while the view is detached should both take effect when it attaches, with the latest value of each winning and the status applied first. Calls on an attached view should behave as now.

setUpBioData forwards a song to viewModel.refreshBiodata only when viewAttachedToWindow is true. Otherwise it does nothing, and its comment says so: the call is dropped. The fullscreen player's binding holds a SongBioView, so a caller can reach the view as soon as the layout is inflated, which is before it is attached. A parent that sets the song in its own onAttachedToWindow is also too early, because Android attaches a parent before its children. In both cases the caller gets no sign that the request is gone.

Remembering the song alone is not enough. setIsUserOnline writes viewModel.userIsOnline without looking at viewAttachedToWindow, and before the first attach the view model probably cannot be resolved yet, since its lookup likely needs the view to be in a tree. A caller would then have to send the status after attaching, which is later than a song delivered during attach. The refresh probably depends on that status, so it could run with the wrong one. I therefore hold both values while detached and deliver the status before the song.

I keep one nullable field per value instead of a queue. The panel shows one song, so loading older ones first would only waste requests. Delivery happens at the end of onAttachedToWindow, after observeForever has registered the observer and viewAttachedToWindow has become true, so the state changes of the refresh reach this view. Posting the call to a handler would also delay it, but it would not guarantee that the view is attached by then.

Take a detached view that receives setIsUserOnline(true), then song A, then song B. Today both songs vanish, and attaching requests nothing for them. With the change, attaching sets userIsOnline to true and calls refreshBiodata once, with B. If the view is already attached, setUpBioData(A) calls refreshBiodata(A) immediately, both today and afterwards. Each field is cleared on delivery, so detaching and attaching again without new calls does not repeat the refresh. One difference matters to callers: a status set between a detach and the next attach now waits for that attach instead of going straight to the view model. If something else reads userIsOnline from the same view model during that time, it sees the older value, so that still has to be checked.

A test should pin down that nothing reaches the view model while the view is detached, that attaching delivers the status before the song, and that only the last song is requested. It should also attach a second time and expect no further refresh, attach with nothing held and expect neither call, and confirm that both setters still act at once on an attached view. The comment on setUpBioData has to change too, because it would otherwise still promise that early calls are dropped.

@@ -76,6 +76,7 @@
         viewModel.bioState.observeForever(viewModelObserverBioDataChanged)
 
         viewAttachedToWindow = true
+        deliverPendingCalls()
 
 
     }
@@ -109,21 +110,46 @@
         }
     }
 
+    /**
+     * Latest values received while detached, or null when there is nothing to deliver.
+     */
+    private var pendingUserOnline: Boolean? = null
+    private var pendingSongItem: SongItem? = null
+
+    /**
+     * Hands over what was received while detached. The online status goes first, so the refresh
+     * already runs with it.
+     */
+    private fun deliverPendingCalls() {
+        pendingUserOnline?.let { viewModel.userIsOnline = it }
+        pendingUserOnline = null
+
+        val songItem = pendingSongItem
+        pendingSongItem = null
+        songItem?.let { viewModel.refreshBiodata(it) }
+    }
+
+    /**
+     * A status set while detached is kept and applied on the next attach.
+     */
     fun setIsUserOnline(
         isUserOnline: Boolean,
     ) {
-        viewModel.userIsOnline = isUserOnline
-
+        if (viewAttachedToWindow) {
+            viewModel.userIsOnline = isUserOnline
+        } else {
+            pendingUserOnline = isUserOnline
+        }
     }
 
-
-
     /**
-     * Calls made while detached are dropped, not queued.
+     * While detached only the last song is kept; its bio is requested on the next attach.
      */
     fun setUpBioData(songItem: SongItem) {
         if (viewAttachedToWindow) {
             viewModel.refreshBiodata(songItem)
+        } else {
+            pendingSongItem = songItem
         }
     }
 
